A jump pad fires again on every move event while a player is still standing on it. Turning the head, or taking one small step on the top block before the launch carries the player off, can re-launch them and replay the effect and sound several times in a row. Server owners need a way to set a minimum delay between two launches of the same player, as a new optional `Cooldown` setting in milliseconds. When the setting is missing or zero, pads must behave exactly as they do now, so existing configs keep working unchanged.

Today `onMove` checks the three blocks at and below the player's feet against the `Structure.First`, `Second` and `Third` materials from the config. When all three match, it sets the player's velocity, plays the configured effect and sound, and adds the player to `jumped`. Nothing remembers that the player was just launched. A `PlayerMoveEvent` fires for head rotation as well as position changes, so a player who is still on the pad, even for a tick or two, passes the block test again. Each time, they get a fresh velocity and another effect and sound. The dedup check on `jumped` stops only the list entry from doubling. It does not stop the launch.

I want a per-player cooldown that the config controls. The natural place for the check is inside the innermost block match, right before the "Doing the final work" section. At that point we know a launch is about to happen, and a check placed there costs nothing for the far more common moves off a pad. If the player is still inside their cooldown window, the handler returns early. It then skips the velocity, the effect, the sound and the `jumped` bookkeeping. Skipping the bookkeeping is fine, because no new launch means no new fall to spare.

For the state I use a map from the player's UUID to the time of the last launch, taken from `System.currentTimeMillis()`. I key by UUID rather than by `Player` so the map does not hold player objects after they leave. Reusing `jumped` is not an option: it means something different, since its entries go away on landing. It also holds no timestamps, and when `No_Fall_Damage` is false its entries never go away at all. A separate map keeps the two concerns apart. To stop the map from growing with every player who ever joined, I add a `PlayerQuitEvent` handler that removes the player's entry. It registers automatically, because this class is already passed to `pm.registerEvents(new PlayerMove(this), this)` in `Main`. I do not touch `jumped` in that handler, because its lifetime rules belong to the fall-damage feature and stay as they are.

The setting is read the way the rest of the listener reads config, on each event, so a config reload takes effect at once. I use `getLong("Cooldown", 0)` so a config.yml without the key yields 0. With 0 or any negative value the guard never blocks, and behaviour is identical to today. The launch time is still stored in that case, which is harmless. Milliseconds is the unit because that is what the clock gives. A tick-based unit would need a scheduler or the world time, and would add nothing for this purpose.

Take an example with `Cooldown: 1000`. A player steps on the pad at time 0 and is launched, and 0 is stored. At time 50 a rotation event fires while they are still on the top block. Today that launches them again and replays the sound. With the new lines, 50 − 0 = 50 is less than 1000, so the handler returns and nothing happens. If they come back to the pad at time 1200, then 1200 − 0 = 1200 is not below 1000, so they are launched and 1200 becomes the new stored time. With the key absent, the same move at time 50 re-launches exactly as before.

There are a few edge cases. The first launch has no stored time, so the null check lets it through. If the system clock jumps backwards, `now - last` goes negative and the player is blocked until the clock passes the old value plus the cooldown. That is an acceptable corner for a cosmetic cooldown. The stored time is written before the velocity and the `Effect.valueOf` call. If a bad effect name throws, the player is still on cooldown, which matches the fact that the velocity was already applied just before.

A test should pin down four things. Two launches within the window produce a single velocity change. A launch after the window is allowed. A missing key or a value of 0 keeps the old re-launch behaviour. A quit clears the stored time, so a player who rejoins can launch immediately.

The class Javadoc on the listener does not describe re-launching, but its "Both handlers" no longer counts the new quit handler, which reads no config. The new field gets its own comment explaining its units and when entries leave. The required imports are `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

@@ -7,7 +7,10 @@
 package fr.pelrarix.jumppad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -18,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class PlayerMove implements Listener {
@@ -33,6 +37,12 @@
      */
     List < Player > jumped = new ArrayList < Player > ();
 
+    /**
+     * Time in milliseconds of each player's last launch, used to enforce the optional Cooldown
+     * setting; an entry leaves when the player quits.
+     */
+    Map < UUID, Long > lastLaunch = new HashMap < UUID, Long > ();
+
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
     	
@@ -46,6 +56,17 @@
             if (p.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.valueOf(plugin.getConfig().getString("Structure.Second.Material"))) {
                 //Third
                 if (p.getLocation().subtract(0, 2, 0).getBlock().getType() == Material.valueOf(plugin.getConfig().getString("Structure.Third.Material"))) {
+
+                    //Cooldown
+                    // Cooldown is in milliseconds; a missing key or a value of 0 or less never
+                    // blocks, so the pad relaunches on every matching move as before.
+                    long cooldown = plugin.getConfig().getLong("Cooldown", 0);
+                    long now = System.currentTimeMillis();
+                    Long last = lastLaunch.get(p.getUniqueId());
+                    if (cooldown > 0 && last != null && now - last < cooldown) {
+                        return;
+                    }
+                    lastLaunch.put(p.getUniqueId(), now);
 
                     //Doing the final work
                     Vector v = p.getLocation().getDirection().multiply(plugin.getConfig().getDouble("Power.Multiply")).setY(plugin.getConfig().getDouble("Power.LocY"));
@@ -72,6 +93,12 @@
     }
 
     @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Forget the last launch time so the map does not grow with every player who ever joined.
+        lastLaunch.remove(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
     public void onFall(EntityDamageEvent e) {
     	
     	Boolean fall_damage = plugin.getConfig().getBoolean("No_Fall_Damage");
